The list finders on the bid access bean each carry their own copy of the same steps: run the query, wrap the rows, and turn a "no result" exception into an empty enumeration. Twelve methods repeat this, and only one explains why the exception is swallowed. The rule for an empty result should be stated and maintained once, so that a correction cannot reach some finders and miss others, and each finder should show only what it searches by. Signatures, arguments, ordering and the results callers get today, including empty enumerations, must stay as they are.

I start from what the list finders do today. Each of the twelve obtains a BidQueryHelper from getQueryHelper, asks it for a Query, calls getResultList on that query, and hands the list to createAccessBeanEnumeration. All of this sits in a try block whose catch for NoResultException returns createAccessBeanEnumeration over a new, empty ArrayList. The only real difference between any two of them is which helper method is called and with which arguments.

The cost is in the reading and the upkeep. In findBidsByOwner the one informative line is the helper call, and about ten lines around it are ceremony. The same holds for findBidsByAutobid, findAllBids and the rest. To confirm that two finders treat an empty result alike, I have to compare two catch blocks by eye, and there are twelve such blocks. The copies already differ in small ways: stray blank lines sit in different positions, and only findBidsByOwner carries the comment saying why the exception becomes an empty enumeration.

Nothing is wrong in the results, so this is a restructuring and not a behaviour fix. The reason to do it now is that the policy for an empty search is a decision about this bean as a whole. Callers walk an Enumeration and expect one in every case. If someone wants to adjust how rows are wrapped or how a missing result is handled, they must find twelve places, and nothing fails to compile when they miss one.

My plan is a single private method, runListFinder, that takes the prepared Query, runs it, wraps the rows and owns the one catch for NoResultException. Each public finder then shrinks to one return statement that names the helper method and passes its arguments. The explanation that lives in findBidsByOwner today moves along with the catch, where it covers every list finder.

I make the method private on purpose. BidDataBean extends this class, so a protected method would become something subclasses could call or override, and I have no need for that. A private one also cannot clash with a method a subclass may already declare under the same name. getQueryHelper is still called through this exactly as before, so a subclass that supplies its own helper keeps working.

One alternative is to delete the catch blocks altogether. In JPA, getResultList returns an empty list when nothing matches, and NoResultException belongs to getSingleResult, so with a conforming provider the catch is probably never reached. But removing it alters what a caller would see if the exception did arise, and that is a separate decision. Keeping it once costs a few lines and leaves the present promise intact.

Another alternative is to pass in some kind of callback, so that building the query also happens inside the shared try. That would reproduce the present scope of the catch to the letter. It would also need either lambdas or an anonymous class in every finder, and with anonymous classes the finders would end up no shorter than they are now. The raw ArrayList and Enumeration types suggest code in an older style, so I prefer a plain method with a plain Query argument.

That choice has one consequence I want to be clear about. The helper call is evaluated before runListFinder is entered, so it falls outside the catch. Today, a NoResultException thrown while the query is being built would be turned into an empty enumeration; afterwards it would reach the caller. The helper methods return a Query that the finder then runs, so they probably only assemble text and parameters and never execute anything. It is still worth checking BidQueryHelper for any lookup done during building before relying on this.

Everything that can really meet the database result stays inside the catch. Both getResultList and the call to createAccessBeanEnumeration on its list remain in the try block, in the same order, so an exception of that type from either of them still gives an empty enumeration. Exceptions of other types are not caught today and are not caught afterwards.

Take a concrete call of the kind NotifyCloseAuctionCmdImpl makes: findBidsByAuctionAndStatus with auction id 10001, status "W" and a null sort. Under the present lines the helper receives 10001, "W" and null, and if the query yields two rows the caller gets an enumeration over two wrapped bids. Under the new lines the helper receives the same three values in the same order, runListFinder calls getResultList, and the same two rows are wrapped. If the list is empty, both versions wrap an empty list.

Now take the exception path with findBidsByOwner for owner 42 and a null sort, and suppose the query's getResultList throws NoResultException. Today the catch in that finder returns createAccessBeanEnumeration over an empty ArrayList, so hasMoreElements should be false at once. With the shared method the exception is raised inside runListFinder and is answered by the same expression, so the caller sees the same thing.

The two findByAuction overloads need a little care, because they differ only in the store id. The shorter one must go on passing buyer, bid statuses, auction id, auction statuses and sort key; the longer one places storeId just before the sort key. CompleteOrderCmdImpl calls the shorter form with null for the buyer, the auction id and the auction statuses, so those nulls have to travel through untouched. Inside the bean the arguments are typed parameters, so overload resolution on the helper is unaffected.

The remaining comments are worth keeping where they say something about one particular query. The remark that the for-update finder passes no sort attribute, the one about findAllBids passing only a sort key, the one about the status array, and the one about the store id overload all stay next to their calls. No import changes either: Query, NoResultException, ArrayList and Enumeration are all still used by the shared method.

A test should pin down two things. The first is the mapping from finder to helper: with a stub helper returned from an overridden getQueryHelper, each of the twelve methods should call its matching helper method once with the arguments in the given order, since a mix-up between, say, the auction and autobid variants is the likeliest slip in this kind of rewrite. The second is the result rule: a query returning two bids gives two elements, one returning an empty list gives none, and one throwing NoResultException gives none. A different runtime exception from the query should still come out of the finder unchanged.

@@ -122,18 +122,7 @@
 	 */
 	public Enumeration findBidsByOwner(Long ownerid, SortingAttribute inSortBy)
 	{
-		try
-		{
-			BidQueryHelper queryHelper = this.getQueryHelper();
-			Query q = queryHelper.findBidsByOwner(ownerid, inSortBy);
-			return createAccessBeanEnumeration(q.getResultList());
-		}
-		catch (NoResultException e)
-		{
-			// A NoResultException becomes an empty enumeration, so callers iterate an empty result
-			// instead of catching the exception.
-			return createAccessBeanEnumeration(new ArrayList(0));
-		}
+		return runListFinder(this.getQueryHelper().findBidsByOwner(ownerid, inSortBy));
 	}
 
 	/**
@@ -144,18 +133,8 @@
 	                                 Long auctionId, String[] auctionStatusList,
 	                                 SortingAttribute sortKey)
 	{
-		try
-		{
-			BidQueryHelper queryHelper = this.getQueryHelper();
-			Query q = queryHelper.findByAuction(buyer_id, bidStatusList,
-					auctionId, auctionStatusList, sortKey);
-			return createAccessBeanEnumeration(q.getResultList());
-		}
-		catch (NoResultException e)
-		{
-			return createAccessBeanEnumeration(new ArrayList(0));
-
-		}
+		return runListFinder(this.getQueryHelper().findByAuction(buyer_id,
+				bidStatusList, auctionId, auctionStatusList, sortKey));
 	}
 
 	/**
@@ -191,174 +170,95 @@
 	                                                           String[] auctionStatusList,
 	                                                           SortingAttribute sortKey)
 	{
+		// The whole status array goes to the helper, which builds the condition from it.
+		return runListFinder(this.getQueryHelper().findBidsByOwnerAndMultipleAuctionStatus(
+				ownerId, auctionStatusList, sortKey));
+	}
+
+	public Enumeration findBidsByAuction(Long auctionId, SortingAttribute sortBy)
+	{
+		return runListFinder(this.getQueryHelper().findBidsByAuction(auctionId, sortBy));
+	}
+
+	public Enumeration findBidsByAutobid(Long autoBidId, SortingAttribute sortBy)
+	{
+		
+		return runListFinder(this.getQueryHelper().findBidsByAutobid(autoBidId, sortBy));
+	}
+
+	public Enumeration findBidsByAuctionAndStatus(Long auctionId, String bidStatus,
+	                                              SortingAttribute sortBy)
+	{
+		return runListFinder(this.getQueryHelper().findBidsByAuctionAndStatus(
+				auctionId, bidStatus, sortBy));
+	}
+
+	public Enumeration findBidsByAutobidAndStatus(Long autoBidId, String bidStatus,
+	                                              SortingAttribute sortBy)
+	{
+		
+		return runListFinder(this.getQueryHelper().findBidsByAutobidAndStatus(
+				autoBidId, bidStatus, sortBy));
+	}
+
+	public Enumeration findBidsByOwnerAndStatus(Long ownerid, String bidStatus,
+	                                            SortingAttribute inSortBy)
+	{
+		return runListFinder(this.getQueryHelper().findBidsByOwnerAndStatus(
+				ownerid, bidStatus, inSortBy));
+
+	}
+
+	public Enumeration findBidsByAuctionAndStatusForUpdate(Long auctionId,
+	                                                       String bidStatus)
+	{
+		// No sort attribute is passed here; the helper builds this for-update query from the
+		// auction id and bid status only.
+		return runListFinder(this.getQueryHelper().findBidsByAuctionAndStatusForUpdate(
+				auctionId, bidStatus));
+
+	}
+
+	public Enumeration findAllBids(SortingAttribute sortKey)
+	{
+
+		// Only a sort key is passed, so no bid field narrows this query from this side.
+		return runListFinder(this.getQueryHelper().findAllBids(sortKey));
+	}
+
+	public Enumeration findBidsByAuctionAndMultipleStatus(Long auctionId,
+	                                                      String[] bidStatusList,
+	                                                      SortingAttribute sortKey)
+	{
+
+		return runListFinder(this.getQueryHelper().findBidsByAuctionAndMultipleStatus(
+				auctionId, bidStatusList, sortKey));
+	}
+
+	public Enumeration findByAuction(Long buyer_id, String[] bidStatusList,
+	                                 Long auctionId, String[] auctionStatusList,
+	                                 Integer storeId, SortingAttribute sortKey)
+	{
+		// Overload that also passes a store id to the helper; otherwise it matches the
+		// five-argument findByAuction.
+		return runListFinder(this.getQueryHelper().findByAuction(buyer_id,
+				bidStatusList, auctionId, auctionStatusList, storeId, sortKey));
+	}
+
+	/**
+	 * Runs the query of a list finder and wraps every resulting Bid in an access bean. All list
+	 * finders end here, so the handling of an empty result is decided in this one place.
+	 */
+	private Enumeration runListFinder(Query q)
+	{
 		try
 		{
-			BidQueryHelper queryHelper = this.getQueryHelper();
-			// The whole status array goes to the helper, which builds the condition from it.
-			Query q = queryHelper.findBidsByOwnerAndMultipleAuctionStatus(
-					ownerId, auctionStatusList, sortKey);
 			return createAccessBeanEnumeration(q.getResultList());
 		}
 		catch (NoResultException e)
 		{
-			return createAccessBeanEnumeration(new ArrayList(0));
-		}
-	}
-
-	public Enumeration findBidsByAuction(Long auctionId, SortingAttribute sortBy)
-	{
-		try
-		{
-			BidQueryHelper queryHelper = this.getQueryHelper();
-			Query q = queryHelper.findBidsByAuction(auctionId, sortBy);
-			return createAccessBeanEnumeration(q.getResultList());
-		}
-		catch (NoResultException e)
-		{
-			return createAccessBeanEnumeration(new ArrayList(0));
-		}
-	}
-
-	public Enumeration findBidsByAutobid(Long autoBidId, SortingAttribute sortBy)
-	{
-		
-		try
-		{
-			BidQueryHelper queryHelper = this.getQueryHelper();
-			Query q = queryHelper.findBidsByAutobid(autoBidId, sortBy);
-			return createAccessBeanEnumeration(q.getResultList());
-			
-		}
-		catch (NoResultException e)
-		{
-			return createAccessBeanEnumeration(new ArrayList(0));
-		}
-	}
-
-	public Enumeration findBidsByAuctionAndStatus(Long auctionId, String bidStatus,
-	                                              SortingAttribute sortBy)
-	{
-		try
-		{
-			BidQueryHelper queryHelper = this.getQueryHelper();
-			Query q = queryHelper.findBidsByAuctionAndStatus(auctionId,
-					bidStatus, sortBy);
-			return createAccessBeanEnumeration(q.getResultList());
-			
-		}
-		catch (NoResultException e)
-		{
-			return createAccessBeanEnumeration(new ArrayList(0));
-		}
-	}
-
-	public Enumeration findBidsByAutobidAndStatus(Long autoBidId, String bidStatus,
-	                                              SortingAttribute sortBy)
-	{
-		
-		try
-		{
-			BidQueryHelper queryHelper = this.getQueryHelper();
-			Query q = queryHelper.findBidsByAutobidAndStatus(autoBidId,
-					bidStatus, sortBy);
-			return createAccessBeanEnumeration(q.getResultList());
-			
-		}
-		catch (NoResultException e)
-		{
-			return createAccessBeanEnumeration(new ArrayList(0));
-		}
-	}
-
-	public Enumeration findBidsByOwnerAndStatus(Long ownerid, String bidStatus,
-	                                            SortingAttribute inSortBy)
-	{
-		try
-		{
-			BidQueryHelper queryHelper = this.getQueryHelper();
-			Query q = queryHelper.findBidsByOwnerAndStatus(ownerid, bidStatus,
-					inSortBy);
-			return createAccessBeanEnumeration(q.getResultList());
-			
-		}
-		catch (NoResultException e)
-		{
-			return createAccessBeanEnumeration(new ArrayList(0));
-		}
-
-	}
-
-	public Enumeration findBidsByAuctionAndStatusForUpdate(Long auctionId,
-	                                                       String bidStatus)
-	{
-		try
-		{
-			BidQueryHelper queryHelper = this.getQueryHelper();
-			// No sort attribute is passed here; the helper builds this for-update query from the
-			// auction id and bid status only.
-			Query q = queryHelper.findBidsByAuctionAndStatusForUpdate(
-					auctionId, bidStatus);
-			return createAccessBeanEnumeration(q.getResultList());
-			
-		}
-		catch (NoResultException e)
-		{
-
-			return createAccessBeanEnumeration(new ArrayList(0));
-		}
-
-	}
-
-	public Enumeration findAllBids(SortingAttribute sortKey)
-	{
-
-		try
-		{
-			BidQueryHelper queryHelper = this.getQueryHelper();
-			// Only a sort key is passed, so no bid field narrows this query from this side.
-			Query q = queryHelper.findAllBids(sortKey);
-			return createAccessBeanEnumeration(q.getResultList());
-			
-		}
-		catch (NoResultException e)
-		{
-			return createAccessBeanEnumeration(new ArrayList(0));
-		}
-	}
-
-	public Enumeration findBidsByAuctionAndMultipleStatus(Long auctionId,
-	                                                      String[] bidStatusList,
-	                                                      SortingAttribute sortKey)
-	{
-
-		try
-		{
-			BidQueryHelper queryHelper = this.getQueryHelper();
-			Query q = queryHelper.findBidsByAuctionAndMultipleStatus(auctionId,
-					bidStatusList, sortKey);
-			return createAccessBeanEnumeration(q.getResultList());
-		}
-		catch (NoResultException e)
-		{
-			return createAccessBeanEnumeration(new ArrayList(0));
-		}
-	}
-
-	public Enumeration findByAuction(Long buyer_id, String[] bidStatusList,
-	                                 Long auctionId, String[] auctionStatusList,
-	                                 Integer storeId, SortingAttribute sortKey)
-	{
-		try
-		{
-			BidQueryHelper queryHelper = this.getQueryHelper();
-			// Overload that also passes a store id to the helper; otherwise it matches the
-			// five-argument findByAuction.
-			Query q = queryHelper.findByAuction(buyer_id, bidStatusList,
-					auctionId, auctionStatusList, storeId, sortKey);
-			return createAccessBeanEnumeration(q.getResultList());
-		}
-		catch (NoResultException e)
-		{
+			// A NoResultException becomes an empty enumeration, so callers iterate an empty result
+			// instead of catching the exception.
 			return createAccessBeanEnumeration(new ArrayList(0));
 		}
 
